The course record screen can get stuck in a stale error or empty state. After an empty first page hides the retry button, later network or request errors show the error text with no way to retry. And when a pull-down refresh finally brings records back, the old empty or error message stays visible. The screen should offer retry on every error and clear the message once records arrive.

Today the error layout is shown in two places in getRecordList. The first is the no-network check. The second is the page-1 failure branch of onComplete. Both only set empty_error_layout to VISIBLE and put the request_error text into error_msgTv. Neither touches mTryRefresh. The empty-first-page branch sets mTryRefresh to GONE, and nothing in those paths ever sets it back. Nothing hides the layout on a successful page-1 load either. Only initView and the retry click hide it, and the retry click does so before requesting.

Example one: the first page comes back empty, so the layout shows no_course_record and the retry button is gone. The user turns off the network and pulls down. getRecordList shows request_error, but the button stays GONE, so the only way out is another pull gesture.

Example two: the first page fails, so the layout shows request_error. The user pulls down instead of tapping retry, and ten records arrive. page moves to 2 and the adapter is refreshed, but empty_error_layout stays VISIBLE with the old message. That layout probably overlays or pushes the list, so the records are hidden.

I want one small helper that puts the screen into the request-error state: the layout visible, the request_error text set, and mTryRefresh visible again. Both error paths should call it, so they cannot drift apart again. I also want the page-1 success branch with records to hide the layout and restore the retry button, so the empty state cannot leak into later errors. I considered resetting the button inside the retry click or in onRefresh instead. But those run before the outcome is known, and a refresh that ends empty must still hide the button. Tying the visibility to the result keeps that rule intact. The empty-first-page branch stays exactly as it is, including the GONE for the button. err_logo is not touched anywhere new, so its image keeps whatever the last branch set.

Edge cases: later pages (page above 1) still never show the error layout on a failed response. That matches the existing comment, and the list that is already shown stays untouched. The no-network path still calls refreshFinish(1) and returns before any request, and page and hasMoreData keep their values there. The retry click still only acts when the network is available. Callers that just start the activity, or build it through setup in a test, see the same first load. The only difference is that the retry button is visible whenever the request-error layout is shown.

A test should pin down two sequences. First, an empty first page followed by a failed refresh must leave mTryRefresh VISIBLE with the request_error text. Second, a failed first page followed by a refresh returning records must leave empty_error_layout GONE, with page at 2 and the adapter holding those records.

@@ -170,14 +170,23 @@
         });
     }
 
+    /**
+     * Shows the error layout with the request_error text and makes the retry button visible
+     * again, because an empty first page hides it and a later error must still be retryable.
+     */
+    private void showRequestError() {
+        empty_error_layout.setVisibility(View.VISIBLE);
+        error_msgTv.setText(getString(R.string.request_error));
+        mTryRefresh.setVisibility(View.VISIBLE);
+    }
+
     private void getRecordList() {
         // Without a network, the pull is finished with 1 and the error layout shows the
-        // request_error text, while page and hasMoreData keep their values.
+        // request_error text with the retry button, while page and hasMoreData keep their values.
         if (!AccountUtils.getInstance(this).isNetworkAvailable()) {//无网络
             ToastUtil.showToast(this, "网络连接异常，请稍后再试");
             mHolder.ptrl.refreshFinish(1);
-            empty_error_layout.setVisibility(View.VISIBLE);
-            error_msgTv.setText(getString(R.string.request_error));
+            showRequestError();
             return;
         }
         // With no student, no request is sent and the pull is finished with 1.
@@ -235,6 +244,10 @@
                                     startTeachActivity();
                                 } else {
                                     page++;
+                                    // Records arrived, so an earlier empty or error message is
+                                    // cleared and the retry button is available for later errors.
+                                    empty_error_layout.setVisibility(View.GONE);
+                                    mTryRefresh.setVisibility(View.VISIBLE);
                                     // mList now refers to the response list, so later appends and
                                     // item clicks use that list.
                                     mList = result.data.data;
@@ -257,8 +270,7 @@
                             // failed first page switches to the error layout; page is not
                             // advanced, so the next pull asks for the same page.
                             if (page == 1) {
-                                empty_error_layout.setVisibility(View.VISIBLE);
-                                error_msgTv.setText(getString(R.string.request_error));
+                                showRequestError();
                             }
                             LeLiaoApp.getsInstance().cancelPendingRequests("get_course_record");
                         }
